When someone taps a printer in the picker, the dialog that owns the list gets no word of it and can only ask for the current choice later, for example on confirm. Let the owner be told as soon as the user picks a different printer, so it can react at once. Tapping the printer already chosen should not count, and dialogs that do not ask for this must behave as today.

The click handler reads the PrintDeviceData tag from rb_button, stores it in selectedPrinter and calls notifyDataSetChanged. That is all it does, so the choice stays inside the adapter until someone calls getSelectedPrinter. A dialog that wants to change a caption or a button state when the choice moves has no moment to hook into. DialogPrintTotalOrder, for one, creates the adapter with an empty list and passes the same printer to setDefaultPrinter and setSelectedPrinter, so a tap on another row is exactly when the choice departs from the default.

The obvious alternative is for the owner to call setOnItemClickListener itself. I don't want that: the adapter already uses that hook for its own selection logic, and a second registration would probably replace the first, leaving taps that no longer move the selection. A small listener interface of the adapter's own keeps the tag lookup and the redraw where they are and hands the owner a typed printer instead of a row view. One optional listener is enough, since a picker like this has one owner.

The handler has to compare before it overwrites. I read the tag into a local, work out whether it differs from selectedPrinter, then store it, redraw and finally notify. The comparison is by identity, because the fields are documented as being compared with == elsewhere in the class, and a second notion of sameness would be confusing. Say printer A is selected and the user taps B: today selectedPrinter becomes B, the list redraws and nobody hears about it; afterwards the same happens and the listener receives B. If the user then taps B again, today the handler stores B once more and redraws; afterwards it still does both, but the listener stays silent.

Order matters too. By the time the callback runs, selectedPrinter already holds the new printer, so an owner that calls getSelectedPrinter from inside it gets the same object as the argument. With no listener set the field is null and the handler does just what it does now. If nothing was selected beforehand, the first tap on a tagged row counts as a change, which is right. Only the click handler notifies: a selection made by the owner in code is something the owner already knows about, and announcing it could send a dialog round in circles while it sets itself up. I want the comments on the interface and the setter to say so.

Tests should pin down that tapping a different row calls the listener once with that row's printer, that getSelectedPrinter agrees during the callback, and that a repeated tap on the same row gives no further call. They should also cover passing null to the setter to stop the notifications, and a tap with no listener at all, which must still move the selection. The existing dialog needs no change; whether it should use the callback can be decided separately.

@@ -31,8 +31,15 @@
 
         setOnItemClickListener(v -> {
             // The tag is the PrintDeviceData set on rb_button during binding.
-            selectedPrinter = (PrintDeviceData) v.findViewById(R.id.rb_button).getTag();
+            PrintDeviceData clickedPrinter = (PrintDeviceData) v.findViewById(R.id.rb_button).getTag();
+            boolean changed = clickedPrinter != selectedPrinter;
+            selectedPrinter = clickedPrinter;
             notifyDataSetChanged();
+
+            // Told last, so getSelectedPrinter already returns the new choice in the callback.
+            if (changed && printerSelectedListener != null) {
+                printerSelectedListener.onPrinterSelected(clickedPrinter);
+            }
         });
     }
 
@@ -78,6 +85,23 @@
         return new TableHolder(inflater.inflate(R.layout.item_combine_table, parent, false));
     }
 
+    /**
+     * Told when the user taps a printer other than the one currently selected.
+     */
+    public interface OnPrinterSelectedListener {
+
+        void onPrinterSelected(PrintDeviceData printer);
+    }
+
+    private OnPrinterSelectedListener printerSelectedListener;
+
+    /**
+     * Only taps are reported; a selection set by the caller is not. Pass null to stop listening.
+     */
+    public void setOnPrinterSelectedListener(OnPrinterSelectedListener printerSelectedListener) {
+        this.printerSelectedListener = printerSelectedListener;
+    }
+
     public PrintDeviceData getSelectedPrinter() {
         return selectedPrinter;
     }
